The subcategory pager in the spending overview shows the same fixed header in its title on every page. Someone who swipes through the subcategories cannot read there which page they are on or how many there are, and it is easy to lose track in a long set. The title should give the current position and the total after the header, for example "(3/5)". It should be right as soon as the screen opens, including after the activity is recreated, and should follow every page change. With one subcategory or none, the title should stay the plain header.

The title of this screen comes from getTitleId, which returns R.string.spendingoverview_header_label and nothing else. That is one resource id for the whole activity, so it cannot say anything about the page being shown. A user who opens the third of five subcategories reads the same words as a user who opens the first, and swiping changes nothing in the title. The information is there, because the adapter knows its count and the pager knows its current item, but nobody brings the two together in text.

I leave getTitleId alone. It has to return a resource id, so it cannot carry a number that changes at runtime, and the base class probably reads it while it sets the screen up. What I want is to keep that header as the first part of the title and put the position behind it, using the ordinary setTitle of the platform's Activity.

The next question is where to learn that the page has changed. A page change listener is the obvious choice, but the pager is tied to a line indicator, and indicators of that kind usually occupy the pager's single listener slot themselves. Registering my own listener directly on the pager could silently stop the page marks from moving. A listener on the indicator would avoid that, but it could still displace one that the base class has set, and I would have to check that first.

The adapter offers a quieter route. ViewPager tells its adapter which item is the primary one through setPrimaryItem, and it does so whenever it settles on a current page, whether by swipe or by code. Overriding that method in SubCategoryAdapter takes nobody's slot. The call to super has to stay, and come first, because a fragment pager adapter uses the same method to decide which fragment is visible to the user and owns the menu.

That callback alone is not enough for the opening moment. The pager fills its pages when it is laid out, which is later than onCreate, so for a short while the title would be the bare header. I therefore also set the title in onCreate, directly after setCurrentItem. At that point the adapter already holds its array, since setSubCategories runs just before, so the count is final.

In onCreate I ask the pager for getCurrentItem instead of passing currentIndex on. The pager limits a requested index to the pages it has. If a caller ever asks for index 9 with five subcategories, the pager lands on index 4, and the title should say "(5/5)" and not "(10/5)". Reading the value back means that the title describes the page on screen and not the page that was wished for. The overview screen passes the index of the tapped entry, so this should be rare, but it costs nothing. A recreated activity goes through the same line, so it needs no handling of its own.

Take an array of five subcategories opened at index 2. Under the present lines, setCurrentItem(2) selects the page and the title remains the header label. With the new lines the title becomes the header label followed by " (3/5)". Swiping forward makes the pager report position 3 to the adapter, and the title turns into the header followed by " (4/5)". The pager counts from zero and people count from one, hence the added one in the text.

Now take an array with a single entry, opened at index 0. "(1/1)" would be noise, since there is nowhere to swipe to, so the position is added only when the count is above one. The same condition covers an empty pager: getCount returns 0 for a null array, and the text is then just the header. It also means that "(1/0)" can never appear. In both cases the user reads exactly what they read today.

ViewPager may report the same primary item several times while it rearranges its pages. Each setTitle can cause the action bar to lay itself out again, so I compare the new text with getTitle and leave early when they match. TextUtils.equals does this safely even if the activity has no title yet. I prefer this to remembering the last position in a field, because the title itself is then the only state and there is nothing that can drift or need saving.

The text is put together from a format constant. Ideally a pattern like that would be a string resource, but it consists only of the header, digits, a slash and parentheses, so there are no words to translate; the words still come from the existing resource. String.format with the default locale also writes the digits the way the user's language expects. If a translation ever needs another order, moving the pattern to the resources is a small step.

I keep the composing of the text in a small static method apart from the activity, because that is the part a plain test should pin down: header, position 2 and count 5 give the header plus " (3/5)", position 0 and count 5 give " (1/5)", and counts of 1 and 0 give the header unchanged. A test on a device or emulator should open the screen at a middle page, read the title before any swipe, swipe once and read it again, and then rotate and expect the same title.

One thing still has to be checked in the running app. I assume that the action bar follows the activity's title, as it does by default. If the base class draws the header in a view of its own, or writes it again later in the lifecycle, the position would not show or would be overwritten, and the call would have to go through whatever that class offers. Nothing else moves: the launcher intent, its extras and the saved values keep their form, and callers go on launching the screen as they do now. I also add a sentence to the comment at the top, so that whoever reads getTitleId later knows that the visible title can be longer than that label.

@@ -5,13 +5,17 @@
  * only then selects the starting page. The activity subscribes to SpendingOverviewService
  * category-change callbacks in onCreate and unsubscribes in onDestroy. List fragments report
  * tapped transactions back here, and the list travels to the details screen as a session attribute
- * rather than as an intent extra.
+ * rather than as an intent extra. When there is more than one subcategory, the title shows the
+ * header label followed by the position of the current page and the number of pages; it is set at
+ * the end of the page selection in onCreate and again whenever the pager settles on another page.
  */
 package dk.daldelia.android.accounttransaction.spendingoverview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.MobilebankApplication;
@@ -39,6 +43,11 @@
      * index in onSaveInstanceState.
      */
     private static final String DATA_VIEWPAGER_CURRENT_ITEM = AccountMovementActivity.class.getSimpleName() + ".DATA_VIEWPAGER_INDEX";
+    /**
+     * Header label, one-based page position and page count. Holds no words of its own, so there is
+     * nothing in it to translate.
+     */
+    private static final String TITLE_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
 
     private SubCategoryAdapter adapter;
     private SubCategory[] subCategories;
@@ -97,6 +106,9 @@
         // Selected only after the adapter holds the array, so the target page exists when it is
         // chosen.
         getViewPager().setCurrentItem(currentIndex);
+        // The pager reports its first page to the adapter only once it is laid out, so the opening
+        // title is set here. The index is read back because the pager limits it to existing pages.
+        showPositionInTitle(getViewPager().getCurrentItem(), adapter.getCount());
 
         // Paired with the unregister in onDestroy so the service drops this activity once it is
         // gone.
@@ -133,6 +145,37 @@
     @Override
     protected int getTitleId() {
         return R.string.spendingoverview_header_label;
+    }
+
+    /**
+     * Show the header label together with the position of the given page.
+     *
+     * @param position the zero-based index of the current page
+     * @param count    the number of pages
+     */
+    private void showPositionInTitle(int position, int count) {
+        String title = formatTitle(getString(getTitleId()), position, count);
+        // The pager may report the same page repeatedly; an unchanged title is left alone.
+        if (TextUtils.equals(title, getTitle())) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Compose the title for a page.
+     *
+     * @param header   the header label
+     * @param position the zero-based index of the page
+     * @param count    the number of pages
+     * @return the header followed by the one-based position and the count, or only the header if
+     * there are no other pages to swipe to
+     */
+    static String formatTitle(String header, int position, int count) {
+        if (count <= 1) {
+            return header;
+        }
+        return String.format(TITLE_WITH_POSITION_FORMAT, header, position + 1, count);
     }
 
     @Override
@@ -197,5 +240,13 @@
             return subCategories == null ? 0 : subCategories.length;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called by the pager for every page it settles on, so the title follows without
+            // taking the page change listener that the line indicator may depend on.
+            showPositionInTitle(position, getCount());
+        }
+
     }
 }
